When an input switch row gets a new presenter, the switch keeps whatever state it had before, because binding only refreshes the action view and the description. If that state disagrees with the new model's value, a tap on the row can change the texts and run the action without storing the new value, and every later tap repeats this. After binding, the switch should show the bound model's value, and showing it must not write anything back. A row tap that sets the switch must always store the toggled value. Direct changes on the switch and the submit path should keep working as they do now.

The row has two records of whether it is on: the model's `value` string and the checked state of `switchView`. `applyBindings` reads `action` and `description` from the model but never looks at `value`, so nothing in the binding pass brings the two records into agreement. The presenter might set the switch itself somewhere else, which still has to be checked. Even if it does, this class should not depend on that, because its own click handling assumes that both records match.

That assumption sits in the container click. The handler derives `checked` by negating the model's `value`, and later calls `setChecked(checked)` on the switch. It never writes the value itself. It relies on the switch firing `checkedListener`, which reaches `onCallbackCheckedChanged`, which in turn calls `updateValue`. `ToggleSwitch` is probably a `CompoundButton`, since it takes a `CompoundButton.OnCheckedChangeListener`, and a `CompoundButton` only notifies its listener when the checked state really changes. If the switch is already in the target state, the call does nothing and the value is lost.

Take a row whose switch is checked for a first presenter with value "true", and then bind a second presenter whose value is "false". Under the present lines the pass leaves the switch checked. A tap computes `checked` as true and calls `setChecked(true)` on a switch that is already checked, so no listener runs and `updateValue` is not called. The model still says "false", so the next tap computes true again. The row is stuck, while each tap updates the texts and runs the checked action again.

With the new lines, the pass for the second presenter reads "false" and unchecks the switch without telling the presenter. The tap then computes true, checks the switch and calls `updateValue("true")`. The reverse case, an unchecked switch bound to "true", fails in the same way today: a tap computes false, and unchecking an unchecked switch stores nothing. After the change the switch is checked during binding, and the tap stores "false".

Setting the switch during binding has a trap of its own. On a later pass the listener is already attached, so a plain `setChecked` would send the displayed state straight back through `updateValue`. Showing a null value, for instance, could turn it into "false" merely because the row was bound. I therefore want a small flag, `updatingSwitch`, which is true only while this class sets the switch, and `onCallbackCheckedChanged` ignores events while it is set. The flag is reset in a `finally` block, so an exception from the view cannot leave the listener muted.

I considered removing the listener before `setChecked` and attaching it again afterwards. That would mix with the rule that listeners are attached only on the first pass, because the helper would have to know whether attachment has happened yet. The flag leaves attachment alone and works the same before and after the first pass. The callback arrives synchronously from `setChecked`, probably always on the main thread, so a plain boolean field is enough.

Synchronising in the binding pass alone would cover the case above, but I also want the tap to stop depending on a view event. A new presenter is stored before the scheduled rebind runs, so a tap may arrive while the switch still shows the old state. For that reason the click sets the switch through the quiet helper and then calls `updateValue` itself. When the switch really moves, the presenter still gets one write with the same string, after the view has changed. This assumes that `switchPresenter.binding` is this same binding, which is probably so; if it were another one, its own listener would write the same value a second time.

Both places must read `value` alike, or binding and clicking would disagree again. The click currently treats null as off and leaves other strings to `toBoolean`, so I am moving exactly that rule into `isValueOn` and using it in both. A null value therefore shows as off, and the first tap turns it on. When there is no presenter or no model, there is no value to show, so the switch stays as it is.

The path that returns before the switch is set keeps its behaviour, because the only change ahead of that `return` is that `value` is read through `isValueOn`, which applies the same rule. A direct change on the switch still goes through `onCallbackCheckedChanged` to `updateValue`, since the flag is false then. `DataBinderMapperImpl` creates this class with a component and a view, and the constructor does not need to change. The header comment says that a container click stores its value through the listener, so it has to be corrected.

A test should bind a presenter with "true" and then one with "false", run the bindings, and check that the switch is off and that neither bind calls `updateValue`. A container tap should then produce exactly one `updateValue("true")`. A second test should tap between setting the presenter and running the bindings, with the switch already in the target state, and expect the write as well. A third should change the switch directly and expect a single write.

@@ -1,11 +1,12 @@
 /*
  * Keeps an input switch row in step with its presenter. Setting variable 20 stores the presenter,
  * marks bit 1 dirty and schedules a rebind, and applyBindings then reads the model to show or hide
- * the action view and the description. Only init sets dirty bit 2, so the click and check
- * listeners are attached on the first binding pass. A container click toggles the value by hand:
- * it updates the texts, runs the checked or unchecked action, and then either submits the value or
- * checks the switch. Checking the switch fires its change listener, which writes the new value
- * back through the presenter.
+ * the action view and the description, and to put the switch in the state of the model's value.
+ * Only init sets dirty bit 2, so the click and check listeners are attached on the first binding
+ * pass. A container click toggles the value by hand: it updates the texts, runs the checked or
+ * unchecked action, and then either submits the value or sets the switch and writes the new value
+ * back through the presenter. A change made on the switch itself reaches the presenter through the
+ * change listener, which ignores the changes that this class makes.
  */
 package app
 
@@ -46,6 +47,12 @@
      * bit 2 means the listeners still need attaching.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * True only while showChecked sets the switch, so that onCallbackCheckedChanged can tell such a
+     * change from one made by the user.
+     */
+    private var updatingSwitch = false
     private val clickListenerOne: View.OnClickListener
     private val checkedListener: CompoundButton.OnCheckedChangeListener
     private val clickListenerTwo: View.OnClickListener
@@ -152,6 +159,9 @@
             if (switchModel != null) {
                 action = switchModel.action
                 description = switchModel.description
+                // The switch may still show the state of an earlier presenter. Without a model
+                // there is no value to show, and the switch is left as it is.
+                showChecked(switchView, isValueOn(switchModel))
             }
             if (action != null) {
                 actionIcon = action.icon
@@ -216,8 +226,7 @@
                 val hostState = host.currentState()
                 if (if (hostState != null) hostState.enabled else host.enabled) {
                     // The model must be a non-null InputSwitchModel here, or the cast throws.
-                    val value = (switchPresenter.model as InputSwitchModel).value
-                    val checked = !(if (value != null) value.toBoolean() else false)
+                    val checked = !isValueOn(switchPresenter.model as InputSwitchModel)
                     val switchText: Spanned? = switchPresenter.switchLabelText(checked)
                     if (switchText != null) {
                         switchPresenter.binding.switchLabel.setText(switchText)
@@ -245,24 +254,48 @@
                         )
                         return
                     }
-                    // Checking the view fires checkedListener, which reaches
-                    // onCallbackCheckedChanged and stores the new state.
-                    switchPresenter.binding.switchView.setChecked(checked)
+                    // The value is stored here and not by checkedListener, which does not fire
+                    // when the switch is already in the new state.
+                    showChecked(switchPresenter.binding.switchView, checked)
+                    switchPresenter.updateValue(checked.toString())
                 }
             }
         }
     }
 
     /**
-     * Stores the state as "true" or "false" through updateValue, and does nothing when no
-     * presenter is set.
+     * Stores the state as "true" or "false" through updateValue. Does nothing when no presenter is
+     * set, or when showChecked caused the change.
      */
     override fun onCallbackCheckedChanged(checked: Boolean) {
+        if (updatingSwitch) {
+            return
+        }
         val valuePresenter = presenter
         valuePresenter?.updateValue(checked.toString())
     }
 
     /**
+     * Sets the switch without storing the state through the presenter.
+     */
+    private fun showChecked(target: ToggleSwitch, checked: Boolean) {
+        updatingSwitch = true
+        try {
+            target.setChecked(checked)
+        } finally {
+            updatingSwitch = false
+        }
+    }
+
+    /**
+     * Reads the model's value as a switch state; a null value counts as off.
+     */
+    private fun isValueOn(switchModel: InputSwitchModel): Boolean {
+        val value = switchModel.value
+        return if (value != null) value.toBoolean() else false
+    }
+
+    /**
      * No observable fields are tracked, so no change is handled here.
      */
     override fun onObservableChanged(localFieldId: Int, field: Any?, fieldId: Int): Boolean {
